The CNAE side panel gives no diagnostics. If the print icon is missing from the classpath, building the panel fails with a bare NullPointerException from inside the icon class. Nothing in that error names the missing image, and the whole CNAE screen fails to open. Clicks on the Listagem CNAE link also vanish silently. The link is disabled and has no action, but nothing records that a click happened.

A missing icon should produce a clear warning that names the resource, and the panel should still be built without the icon. Link clicks and the panel's construction should leave a trace in the log.

The panel builds its widgets in initComponents and then stores the Acesso. The print icon is loaded with `new ImageIcon(getClass().getResource("/img/imprimir_16.png"))`. The comment above that line already admits that getResource returns null when the image is not packaged. Nothing acts on that, though. The null goes straight into the ImageIcon(URL) constructor, which calls toExternalForm on it and throws a NullPointerException. Because this happens inside the CnaeMnu constructor, the `addSubmenu(new CnaeMnu(acesso))` call in Cnae never gets a panel. A cosmetic problem, a missing 16-pixel icon, becomes a failure to open the screen. The stack trace ends in Swing code and never names the path that was missing.

I want the lookup to be explicit. I resolve the URL first, keep the path in a constant so the lookup and the log message cannot drift apart, and log a warning with the path when the URL is null. In that case the label is left without an icon. I also check the loaded icon's getImageLoadStatus against MediaTracker.COMPLETE. A resource can exist and still be an unreadable image, and in that case ImageIcon quietly yields an empty icon. The icon is only set on the label when the image actually loaded, and both failure cases log a warning.

I considered just wrapping the existing line in a try/catch for NullPointerException. That hides the cause behind a generic catch and could also swallow unrelated failures. Checking the URL is the direct answer to the exact case the comment describes. The comment itself has to change, because its claim that the image "must be packaged" was about a hard failure, and after this the failure is a logged degradation.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging facility. It is a static final field named after the class, so configuration can target it by name. The icon messages use parameterised Level arguments and the FINE messages are guarded by isLoggable, so the disabled-click path costs nothing when FINE is off.

The click handler labEmitir1MouseClicked is empty, and the label is created with setEnabled(false). A disabled Swing label still delivers mouse events to its listeners, so the handler does run on every click and does nothing. I log two cases differently. If the link is disabled, the click is recorded at FINE as ignored, with the click count, because that is the expected state today. If someone later enables the link without wiring an action, a click that silently does nothing is a real defect. That case gets a WARNING saying no action is attached. Until an action exists, this makes the gap visible in the log.

In the constructor I add one FINE line after `this.acesso = acesso` stating whether an Acesso was supplied and whether the link is enabled. If acesso is null I log a WARNING. I do not throw, because the panel never used acesso before and rejecting null would change what callers get. This gives a single place to confirm that the panel was built and with what context.

Take a concrete example where the image is absent from the jar. Under the present lines, new CnaeMnu(acesso) throws a NullPointerException out of ImageIcon, and Cnae's addSubmenu never runs. Under the new lines, the log shows the warning "Icon resource /img/imprimir_16.png not found on the classpath; Listagem CNAE link is shown without an icon". The constructor returns normally, and the label shows only the text "Listagem  CNAE". A caller would notice this: construction no longer fails for a missing icon.

A second example is a single click on the link in its current disabled state with FINE enabled for the logger. Today nothing happens and nothing is logged. Afterwards the log shows "Listagem CNAE click ignored: link is disabled (clicks: 1)". At the default INFO level nothing appears, so normal runs are unaffected.

The imports grow by java.awt.MediaTracker, java.net.URL, java.util.logging.Level and java.util.logging.Logger. The generated field declarations, the layout groups, the label text, font and disabled state stay exactly as they are. The public constructor signature is unchanged. Every caller passing an Acesso gets the same panel as before whenever the icon is present.

A test should pin down three things. First, constructing CnaeMnu with the icon present sets a non-null icon on the link and logs no warning. Second, with a handler attached to the class logger, a null Acesso produces a WARNING record and does not throw. Third, dispatching a synthetic MOUSE_CLICKED event to the disabled label yields a FINE record mentioning that the link is disabled. The missing-resource branch is harder to drive from a test without a custom class loader. The path constant makes it easy to check the message text against the resource name, though.

@@ -10,8 +10,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -22,6 +26,12 @@
 
 public class CnaeMnu extends JPanel {
 
+    /** Logger for diagnostics about building this panel and using its link. */
+    private static final Logger LOGGER = Logger.getLogger(CnaeMnu.class.getName());
+
+    /** Classpath location of the print icon shown beside the Listagem CNAE link. */
+    private static final String ICONE_IMPRIMIR = "/img/imprimir_16.png"; // NOI18N
+
     private Acesso acesso;
 
     /** Creates new form CnaeMnu */
@@ -29,6 +39,13 @@
         // initComponents runs first, so the header and the link exist before acesso is assigned.
         initComponents();
         this.acesso = acesso;
+        if (acesso == null) {
+            LOGGER.warning("CnaeMnu built without an Acesso; its options have no access context");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CnaeMnu built (acesso present: " + (acesso != null)
+                + ", Listagem CNAE link enabled: " + labEmitir1.isEnabled() + ")");
+        }
     }
 
     /**
@@ -62,9 +79,24 @@
             .add(jLabel6, GroupLayout.DEFAULT_SIZE, 25, Short.MAX_VALUE)
         );
 
-        // The icon is loaded from the classpath, and getResource returns null when
-        // /img/imprimir_16.png is not there, so the image must be packaged with the application.
-        labEmitir1.setIcon(new ImageIcon(getClass().getResource("/img/imprimir_16.png"))); // NOI18N
+        // The icon is loaded from the classpath. getResource returns null when the image is not
+        // packaged with the application; in that case, or when the image cannot be read, the
+        // problem is logged and the link is shown without an icon instead of failing with a bare
+        // NullPointerException inside ImageIcon.
+        URL iconeImprimir = getClass().getResource(ICONE_IMPRIMIR);
+        if (iconeImprimir == null) {
+            LOGGER.log(Level.WARNING, "Icon resource {0} not found on the classpath; "
+                + "Listagem CNAE link is shown without an icon", ICONE_IMPRIMIR);
+        } else {
+            ImageIcon icone = new ImageIcon(iconeImprimir);
+            if (icone.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                labEmitir1.setIcon(icone);
+            } else {
+                LOGGER.log(Level.WARNING, "Icon resource {0} could not be loaded (status {1}); "
+                    + "Listagem CNAE link is shown without an icon",
+                    new Object[] {iconeImprimir, icone.getImageLoadStatus()});
+            }
+        }
         labEmitir1.setText("Listagem  CNAE");
         labEmitir1.setEnabled(false);
         labEmitir1.setFont(new Font("Dialog", 0, 11));
@@ -97,7 +129,16 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void labEmitir1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_labEmitir1MouseClicked
-
+        // Swing still delivers mouse events to a disabled label, and no listing is wired to this
+        // link yet, so the click is only recorded to make it clear why nothing happens.
+        if (!labEmitir1.isEnabled()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Listagem CNAE click ignored: link is disabled (clicks: "
+                    + evt.getClickCount() + ")");
+            }
+        } else {
+            LOGGER.warning("Listagem CNAE link is enabled but no action is attached to it; click ignored");
+        }
     }//GEN-LAST:event_labEmitir1MouseClicked
 
 
